The received-bundle tests only check the bundle list with descending order, paging and patterns. Versions and artifacts are only ever read ascending and unpaged, so a broken descending sort or a wrong offset or limit on those two listings would go unnoticed. A pattern that matches nothing is never tried. The not-found case only checks a version no bundle has, not one that another bundle has. The suite should also cover ordering and paging for versions and artifacts, an empty pattern match, and a missing version that exists under a different bundle.

The list of received bundles is covered well. One test reads it by name ascending, then descending with offset 1 and limit 1, then with a `li*` pattern. The two nested listings are covered far less. `versionsOfAReceivedBundleAreListed` asks for app's versions with `order_asc=true` and checks that the total is 2 and that the first entry is 1.0. `artifactsOfAReceivedVersionAreListed` asks for app 1.0's artifacts by name ascending and checks the total of 2 and the first path, `generic-target/app/one.txt`. Neither test sends `order_asc=false`, `offset` or `limit`. A descending sort that is ignored, or an offset that is dropped, would still put 1.0 and one.txt first, so those assertions would pass.

I want the versions and artifacts listings held to the same standard as the bundle list. I'll add two new test methods rather than grow the existing ones. The existing names say "are listed". The new names say "are ordered and paged", so a failure points straight at the behaviour that broke. Each new method does two requests. One is a descending read that must put the other entry first. The other is an ascending read with offset 1 and limit 1, and it must return exactly one entry, the second one.

Here is app's versions as an example. The setup probably gives app exactly 1.0 and 2.0, which the count of 2 in the existing assertions supports. With `order_asc=false` the first version must be 2.0. Today nothing asks for this, so an unsorted answer that starts with 1.0 passes every test. With `order_asc=true&offset=1&limit=1` the page must hold one version, 2.0. If paging were ignored, the page would hold two versions starting at 1.0, and both new assertions would fail. The artifacts work the same way. The existing comment says the mapping gives one.txt and two.txt under generic-target. So by name descending the first path is `generic-target/app/two.txt`, and by name ascending with offset 1 and limit 1 the only entry is that same path.

For the paged reads I check the size of the returned array, not `total`. The existing bundle-list paging check never asserts `total` either. I don't want to fix here whether the server's total counts the whole result or only the page. The array size is what paging must change, so that is what gets pinned.

In the bundle-list test, I'll add a pattern that matches nothing, `zz*`. It must still answer 200, with a total of 0 and an empty `release_bundles` array. This checks that an empty match is an empty page and not an error or a missing field. None of the received bundle names starts with "zz", so this does not depend on what the other tests delete.

The not-found test only tries app 9.9, a version that no bundle has. A more useful case is a version that exists, but under a different bundle. App has 2.0; lib was received only at 1.0. So lib 2.0's status and a delete of lib 2.0 must both answer 404. That catches a lookup that keys on the version alone. After the failed delete I'll read lib's versions and require a total of 1. A delete that finds nothing must not remove the version the bundle does have.

Test order is the edge case to watch. JUnit does not promise an order here, and one test deletes both versions of gone. None of the new checks touch gone. They only read app, lib and a `zz*` pattern that matches no bundle, and only the not-found test issues a delete, against a lib version that doesn't exist. So they hold whichever order the methods run in, and they don't change the counts any other test relies on.

Nothing outside this test class needs to change. The new cases use the calls the file already makes, `service.admin` with `expect` and `json` and Jackson's `JsonNode` accessors, plus `size()` on the array nodes. No import is added. No existing assertion is loosened or removed, and the class comment listing what the tests cover stays accurate.

@@ -45,6 +45,10 @@
         JsonNode matched = service.admin("GET", RECEIVED + "?pattern=li*", null).expect(200).json();
         assertEquals(1, matched.get("total").asInt());
         assertEquals("lib", matched.get("release_bundles").get(0).get("name").asText());
+        // A pattern that matches no received bundle gives an empty page, not an error.
+        JsonNode none = service.admin("GET", RECEIVED + "?pattern=zz*", null).expect(200).json();
+        assertEquals(0, none.get("total").asInt());
+        assertEquals(0, none.get("release_bundles").size());
     }
 
     @Test
@@ -55,11 +59,33 @@
     }
 
     @Test
+    void versionsOfAReceivedBundleAreOrderedAndPaged() {
+        // Descending, the newer of app's two versions comes first.
+        JsonNode descending = service.admin("GET", RECEIVED + "/app?order_asc=false", null).expect(200).json();
+        assertEquals("2.0", descending.get("versions").get(0).get("version").asText());
+        // Ascending, offset 1 with limit 1 skips 1.0 and leaves only 2.0.
+        JsonNode page = service.admin("GET", RECEIVED + "/app?order_asc=true&offset=1&limit=1", null).expect(200).json();
+        assertEquals(1, page.get("versions").size());
+        assertEquals("2.0", page.get("versions").get(0).get("version").asText());
+    }
+
+    @Test
     void artifactsOfAReceivedVersionAreListed() {
         JsonNode artifacts = service.admin("GET", RECEIVED + "/app/1.0/artifacts?order_by=name&order_asc=true", null).expect(200).json();
         // The two entries of MAPPING give one.txt and two.txt under generic-target.
         assertEquals(2, artifacts.get("total").asInt());
         assertEquals("generic-target/app/one.txt", artifacts.get("artifacts").get(0).get("path").asText());
+    }
+
+    @Test
+    void artifactsOfAReceivedVersionAreOrderedAndPaged() {
+        // Names descending put two.txt before one.txt.
+        JsonNode descending = service.admin("GET", RECEIVED + "/app/1.0/artifacts?order_by=name&order_asc=false", null).expect(200).json();
+        assertEquals("generic-target/app/two.txt", descending.get("artifacts").get(0).get("path").asText());
+        // Names ascending, offset 1 with limit 1 leaves only two.txt.
+        JsonNode page = service.admin("GET", RECEIVED + "/app/1.0/artifacts?order_by=name&order_asc=true&offset=1&limit=1", null).expect(200).json();
+        assertEquals(1, page.get("artifacts").size());
+        assertEquals("generic-target/app/two.txt", page.get("artifacts").get(0).get("path").asText());
     }
 
     @Test
@@ -88,5 +114,10 @@
     void aReceivedVersionThatDoesNotExistIsNotFound() {
         service.admin("GET", RECEIVED + "/app/9.9/status", null).expect(404);
         service.admin("DELETE", RECEIVED + "/app/9.9", null).expect(404);
+        // lib was received only at 1.0, so the 2.0 that app has does not exist for lib.
+        service.admin("GET", RECEIVED + "/lib/2.0/status", null).expect(404);
+        service.admin("DELETE", RECEIVED + "/lib/2.0", null).expect(404);
+        // A delete that finds nothing leaves the bundle's existing version in place.
+        assertEquals(1, service.admin("GET", RECEIVED + "/lib", null).expect(200).json().get("total").asInt());
     }
 }
